The settlement dialog shows its countdown as plain text such as "(5s)", and that text looks the same from the first second to the last. When it reaches zero, the dialog closes by itself, so a player who is still reading the result gets no sign that time is nearly up. In the last five seconds, the countdown should stand out in red and pulse on every tick. The code that shows the dialog should be able to choose a different length for this closing stretch, or switch the effect off. Closing time, countdown wording and reported results must stay as they are.

Each countdown tick does its work only while there is a top activity and the dialog is showing. It writes "(${it}s)" into tvCountDown, stores the value in countDownTime, and dismisses the dialog once the value is zero or less. The text is the only thing on the view that a tick changes, so a tick at 20 and a tick at 2 differ by their digits alone. Nothing prepares the player for the moment when the dialog disappears.

The cause is simply that the tick treats all values alike. The information needed for a warning is already there, because the lambda receives the remaining seconds. I therefore want to move the display of the countdown into one small private function that takes the seconds and decides how they look. The tick keeps its guard, the assignment to countDownTime and the zero check, so neither the timing nor the value that close and confirm hand to call depends on the new code.

The length of the closing stretch has to be adjustable, and the obvious place would be a constructor parameter. That is awkward here. GameActivity passes its callback as the third positional argument, so a new parameter before the callback would break that call, while one after it would break any caller that uses a trailing lambda. A public property with a default of 5 avoids both problems. It also sits naturally beside countDownTime, which is already a public var, and GameActivity keeps the dialog in a settleDialog field, so it can set the property before showing the dialog. The tick reads the property each time, which means that a later change also works from the next tick.

For the look itself I use red plus a short pulse. Colour alone is easy to miss and does not help every player, whereas a brief change of scale draws the eye on each tick. The text jumps to 1.3 times its size and shrinks back to 1 within 300 milliseconds. If ticks come once a second, as the text suggests, each pulse ends well before the next one starts. Color.RED comes from the platform, so no new colour resource is needed.

Two inputs show the difference. With a model.duration of 30 the countdown starts at 20. A tick at 20 produces "(20s)" in the layout's own colours, both today and afterwards. A tick at 5 produces "(5s)" in those same colours today, and "(5s)" in red with a pulse afterwards. With a duration of 14 the countdown starts at 4, which is already inside the default stretch, so the warning is on from the first tick. That seems right, since the player really does have little time.

Switching the effect off needs some care at zero. A bare comparison of seconds with the threshold would still be true when both are 0, and the text would flash red on the very tick that dismisses the dialog. The condition therefore also requires the threshold to be greater than 0, which makes 0, and any negative value, mean that no tick is highlighted.

The other edge case is a dialog object that is shown a second time with the same views. The text would still be red from the previous countdown, so every tick outside the closing stretch has to restore the normal colours. I do not want to hard-code what those are, because the layout defines them. Instead, the first tick saves the view's textColors before anything has turned red, and later ticks reuse the saved value. The scale needs no such memory, because each pulse returns to 1.

A test should drive the countdown and check the text colour at 6 and at 5 with the default, and then check that a threshold of 0 leaves the colour alone down to the end. It should also confirm that the text still reads "(5s)" and that the dialog still closes at zero. GameRoomTest presses btn_sure on the shown dialog, and that path should need no change.

@@ -11,6 +11,8 @@
 package com.belvetra.sfb.dialog
 
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -48,6 +50,20 @@
      * pass it to call.
      */
     var countDownTime = 0
+
+    /**
+     * Length in seconds of the closing stretch in which the countdown text is red and pulses. Set
+     * it before showDialog; 0 turns the effect off. It changes only how the countdown looks, not
+     * when the dialog closes or what call receives.
+     */
+    var warnSeconds = 5
+
+    /**
+     * The text colors tvCountDown gets from its layout, saved on the first tick so that a later
+     * countdown on the same views can go back to them.
+     */
+    private var countDownColors: ColorStateList? = null
+
     override fun showDialog() {
         if (GameData.isAudience()) {
             call.invoke(true,0)
@@ -79,7 +95,7 @@
             // Ticks only touch the views while ActivityUtils.getTopActivity() is non-null and the dialog is showing. When
             // that fails, the zero-reaching tick neither dismisses nor calls back.
             if (ActivityUtils.getTopActivity() != null && isShowing) {
-                binding.tvCountDown.text = "(${it}s)"
+                showCountDown(it)
                 countDownTime=it
                 if(it<=0){
                     dismiss()
@@ -141,6 +157,27 @@
         }
         setKeyAdapter(cardList)
 
+    }
+
+    /**
+     * Shows the seconds left. Example: with warnSeconds at 5, "(6s)" keeps the layout's colors and
+     * "(5s)" is red and pulses once.
+     */
+    private fun showCountDown(seconds: Int) {
+        val tvCountDown = binding.tvCountDown
+        tvCountDown.text = "(${seconds}s)"
+        // The first tick saves the colors before anything here has changed them.
+        val normalColors = countDownColors ?: tvCountDown.textColors.also { countDownColors = it }
+        // Without the first check, a warnSeconds of 0 would still highlight the tick at zero.
+        if (warnSeconds > 0 && seconds <= warnSeconds) {
+            tvCountDown.setTextColor(Color.RED)
+            // Jump to the larger size, then shrink back before the next tick.
+            tvCountDown.scaleX = 1.3f
+            tvCountDown.scaleY = 1.3f
+            tvCountDown.animate().scaleX(1f).scaleY(1f).setDuration(300).start()
+        } else {
+            tvCountDown.setTextColor(normalColors)
+        }
     }
 
     /**
